Cancelling a coroutine that is loading a page of assets or recording a wallet-connect session is treated as an ordinary failure. A cancelled page load surfaces as `NextPageNotLoadedException`, or as an empty page when the request offset is -1. A cancelled tracking call is logged and then finishes normally. Callers therefore see errors or empty results for work they abandoned, and the cancelled coroutine keeps running. Cancellation raised in either job, including a timeout that arrives as a cancellation, should reach the caller unchanged and without failure log entries. Ordinary failures should be handled as they are today.

Both jobs in this class suspend, and both wrap their suspending calls in `runCatching`. That function catches every `Throwable`, and in Kotlin coroutines cancellation is itself delivered as a thrown `CancellationException`. A suspended call that is cancelled resumes by throwing, `runCatching` captures the exception, and the code that follows cannot tell it apart from a network error. That is the whole cause of the problem, and it appears in the page fetch and in `trackConnection` alike.

In the page fetch, the captured error goes to `getOrElse`. That block first logs "Failed to load page from offset ..." at error level. It then looks at `target.offset`: any value other than -1 leads to a second error entry and a `NextPageNotLoadedException` with the cancellation as its cause. With -1, an empty page is returned whose count is the requested remainder. Neither outcome is right for a caller that has simply stopped waiting.

Take a request with offset 5 and limit 10, for which 3 local assets are found. The remote request then asks for 7 items from offset 8. If the coroutine is cancelled while that fetch is suspended, the present code logs "Failed to load page from offset 8", logs "Next page not loaded", and throws `NextPageNotLoadedException(null, error)`. Under the new code the same cancellation leaves `run` as the original `CancellationException`, and neither error entry is written.

The case with offset -1 is worse, because nothing is thrown at all. With a limit of 20 and no local assets, a cancelled fetch currently produces `AssetPageResult(emptyList(), 20)`, and the function carries on as if the remote source had answered. A cancelled coroutine is expected to unwind, yet here it goes on to build a result. With the change, the cancellation is thrown before `target.offset` is examined, so the offset no longer matters for this case.

Tracking has two places where cancellation can get lost. The outer `runCatching` catches one that is thrown by the address provider or by the repository call, logs "Error tracking WC session connection", and returns `Unit`. The repository call also yields a result with `onSuccess` and `onFailure` handlers, so a repository that uses `runCatching` internally may hand the cancellation back inside a failed result. In that case the inner handler logs "Failed to track WC session connection" and the function again ends normally. I want to cover both routes, since fixing only the outer one would leave the second open.

My approach is to replace the two outer `runCatching` calls with `try` blocks that have a `CancellationException` clause ahead of the `Throwable` clause. The order matters, because the first matching clause wins and the general one would otherwise take everything. The general clause keeps catching `Throwable`, not `Exception`, because `runCatching` catches `Throwable` as well and I do not want to narrow which ordinary failures are absorbed.

A smaller alternative is to keep `runCatching` and test the error type at the top of `getOrElse` and of the outer `onFailure`. It would work, but the rule would then sit inside a handler whose name says failure, and a later rearrangement of the chain could easily put a log call in front of it. Separate catch clauses show the two outcomes side by side. I do keep the explicit type test in the inner `onFailure`, because there the error is a value inside a result and no `catch` can see it until it is thrown.

Throwing from that inner handler happens inside the `try` block, so the exception passes through the new cancellation clause and is rethrown from there. It does not reach the general clause, which means the "Error tracking WC session connection" message is not written for it either. I add a short comment at that clause, because the path from the failed result to the outer catch is not obvious at first reading.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class that coroutine cancellation uses, so it matches what a cancelled suspension throws. Nothing else has to be imported.

Timeouts deserve a deliberate decision. If the remote fetch uses `withTimeout` internally and lets the exception escape, that exception is a subtype of `CancellationException`, so it will now pass through instead of becoming `NextPageNotLoadedException`. Separating an inner timeout from cancellation of the caller would require inspecting the coroutine's job, and the standard library has no access to that. Guessing wrongly would bring the present problem back, so I treat both the same way and state this in the documentation of `run`. Whether any fetch relies on such a timeout still has to be checked.

The "Loaded ..." debug message needs a little care. It currently runs in `onSuccess`, outside the guarded block, and I move it into the `try` after the value has been assigned to `loaded`. The message and its position after the fetch stay the same. The only theoretical difference is that an exception thrown while formatting that message would now count as a load failure, which I consider negligible for a debug line. A `null` from `fetch` still falls back to `repository.fetchRemotePage` through the same elvis expression.

Some comments have to follow the code. The remark in `trackConnection` that the early returns work because `runCatching` is inline becomes false, since a `return` inside `try` needs no such explanation. The comment about fatal failures should say that it concerns failures other than cancellation. I also record the rule in the header, on `loadNextPage` and on `run`, because whoever supplies that function or calls this class needs to know what can come out of it.

For callers, the constructors and the signature of `run` do not change, and `AssetRepository2`, which constructs this class, compiles as before. What it can notice is the exception type after a cancelled load, and the fact that a cancelled tracking job now throws instead of returning `Unit`. Code that catches `NextPageNotLoadedException` to show an error probably benefits, because it no longer reacts to abandoned work. Any caller that catches all exceptions broadly would still have to let cancellation through itself.

Tests should pin down both sides of the rule. For paging, a `loadNextPage` that throws `CancellationException` should make `run` throw that same exception with offset 5 and also with offset -1. One that throws an `IOException` should still give `NextPageNotLoadedException` at offset 5 and the empty fallback at -1. For tracking, cancellation should be checked once as a thrown exception and once inside a failed result, and an ordinary failure on either route should still end with `Unit`.

@@ -4,6 +4,9 @@
  * from a remote page before building network-specific results. The four-argument form records a
  * wallet-connect session with a tracking repository. Only the fields set by the chosen constructor
  * are initialized, so the lateinit fields of the other mode throw if read.
+ *
+ * Cancellation is not a failure in either mode: it always leaves run unchanged, and is never turned
+ * into a paging error, an empty page or a logged tracking failure.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import com.ixdarex.core.CoinType
 import com.ixdarex.sdk.common.paging.domain.exception.NextPageNotLoadedException
 import com.ixdarex.sdk.feature.dapptracking.domain.entity.DAppConnectionType
+import kotlin.coroutines.cancellation.CancellationException
 
 class AssetPageFetchCoroutine {
     /**
@@ -28,7 +32,8 @@
     private var filter: ((Any?) -> Boolean)? = null
     /**
      * When set, used instead of the repository's remote fetch; a null result still falls back to
-     * the repository.
+     * the repository. A CancellationException it throws is passed on to the caller of run; any
+     * other exception counts as a failed page load.
      */
     private var loadNextPage: (suspend (SearchAssetRequest) -> AssetPageResult?)? = null
     private lateinit var tracker: WcDAppConnectionTracker
@@ -64,6 +69,15 @@
         this.session = session
     }
 
+    /**
+     * Runs the job chosen by the constructor. Asset paging returns an AssetPageResult, connection
+     * tracking returns Unit.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled, or when the work
+     * itself ends in a cancellation, such as an expired timeout.
+     * @throws NextPageNotLoadedException when the remote page fails to load for any other reason
+     * and the request offset is not -1.
+     */
     suspend fun run(): Any? {
         if (kind != 0) {
             return trackConnection()
@@ -90,15 +104,21 @@
             // 8.
             val newRequest = target.copyForOffset(target.query, target.network, limit - currentAssets.size, newOffset)
             val fetch = loadNextPage
-            val page = runCatching {
+            val page = try {
                 log.debug2("AssetRepository") { "Loading next page from offset $newOffset" }
-                fetch?.invoke(newRequest) ?: repository.fetchRemotePage(newRequest, pageKey = null)
-            }.onSuccess {
-                log.debug2("AssetRepository") { "Loaded $it from offset $newOffset" }
-            }.getOrElse { error ->
+                val loaded = fetch?.invoke(newRequest)
+                    ?: repository.fetchRemotePage(newRequest, pageKey = null)
+                log.debug2("AssetRepository") { "Loaded $loaded from offset $newOffset" }
+                loaded
+            } catch (cancellation: CancellationException) {
+                // The caller no longer wants this page, so neither the paging error nor the empty
+                // fallback page below applies, whatever the request offset is.
+                throw cancellation
+            } catch (error: Throwable) {
                 log.error("AssetRepository", error) { "Failed to load page from offset $newOffset" }
-                // Failure is fatal unless the request offset was -1; in that case an empty page is
-                // returned with its count set to the requested remainder.
+                // Any failure other than cancellation is fatal unless the request offset was -1; in
+                // that case an empty page is returned with its count set to the requested
+                // remainder.
                 if (target.offset != -1) {
                     log.error("AssetRepository", error) { "Next page not loaded" }
                     throw NextPageNotLoadedException(null, error)
@@ -131,10 +151,13 @@
         return AssetPageResult(built, currentAssets.size)
     }
 
+    /**
+     * Records the session with the tracking repository. Tracking is best effort: ordinary failures
+     * are logged and dropped, while cancellation is rethrown so that the calling coroutine stops.
+     */
     private suspend fun trackConnection(): Any? {
-        runCatching {
-            // Because runCatching is inline, these returns leave trackConnection directly; a
-            // missing or empty address ends tracking with nothing sent.
+        try {
+            // A missing or empty address ends tracking with nothing sent.
             val address = tracker.evmAddressProvider.invoke(wallet) ?: return Unit
             if (address.length == 0) {
                 AppLogger.instance.debug("WcDAppConnectionTracker", "EVM address is empty, skipping tracking")
@@ -153,10 +176,18 @@
                         "Successfully tracked WC session connection: " + session.name,
                     )
                 }
-                .onFailure {
+                .onFailure { error ->
+                    // The repository may hand cancellation back inside a failed result instead of
+                    // throwing it, so it has to be recognised here as well.
+                    if (error is CancellationException) {
+                        throw error
+                    }
                     AppLogger.instance.debug("WcDAppConnectionTracker", "Failed to track WC session connection")
                 }
-        }.onFailure {
+        } catch (cancellation: CancellationException) {
+            // Also reached by a cancellation taken out of the failed result above.
+            throw cancellation
+        } catch (error: Throwable) {
             AppLogger.instance.debug("WcDAppConnectionTracker", "Error tracking WC session connection")
         }
         return Unit
